Sending a bulletin-board message to a site audience gets slow as the audience grows. After the e-mail query runs, the code follows each e-mail row's person relationship separately, so a message reaching a few hundred people costs a few hundred extra person lookups. The generated SQL is also heavier than it needs to be: a site listed twice on the message appears twice in the condition, and the group subquery asks for distinct rows it does not need. The recipient list itself must not change, including its order and its null result when no sites are listed.

Today the method walks the BBSITE rows and formats one "(orgid=:1 and siteid=:2)" pair per row. It joins the pairs with "or" inside a siteauth subquery, and that subquery sits in a where clause on the email set. It then iterates the email set with getMbo(count++). For every row it calls emailRemote.getMboSet("person").getMbo(0) and passes the result to PlusPCommUtil.canReceive. That relationship call is the expensive part. Each email row opens its own person set, and the first getMbo on it goes to the database. With isprimary=1 there is roughly one row per person, so the number of round trips grows with the audience, one per recipient on top of the email query. This loop is on the path of every site-targeted message.

The fix I want is a batched lookup. Before the email loop I open one person set from MXServer with the where clause "personid in (select personid from email where " plus the email where clause plus ")". That selects exactly the persons behind the email rows the loop will visit. I read it once into a map keyed by personid, keeping only the first row seen for a key. Personid is the person key, so there should only ever be one. Inside the email loop I look up emailRemote.getString("personid") in that map. If the map has no entry, I fall back to the old relationship call. That keeps the existing behaviour for any row the batch might miss, for example a row whose person relationship is defined differently from a plain personid match. canReceive keeps receiving a person MboRemote. It probably reads only the person's own fields, but it still has to be checked that it does not depend on the person hanging off the email mbo as a relationship child. The person set is closed right after emailSet.close(), so it lives exactly as long as the loop that uses its mbos.

I considered caching person sets per personid inside the loop instead. That saves nothing here, because with isprimary=1 each person shows up about once, so a cache would almost never hit. The round trips only drop if the lookup is done as a set. A join on the email query itself is not possible through an MboSet, and setting discardable flags would change how the email mbos behave when their relationship is followed. So one extra query that reuses the same where text is the smallest change that removes the per-row cost.

Two smaller costs sit in the SQL itself. If BBSITE lists the same org/site pair more than once, the condition repeats that pair, which lengthens the statement and gives the optimizer redundant disjuncts. I keep a HashSet of the formatted pair strings. When add returns false I skip the append with continue. That is safe because count has already been incremented in the while condition. The order of the first occurrences does not change, so the comment describing "(orgid=A and siteid=S1) or (orgid=B and siteid=S2)" stays true. The second cost is "select distinct groupname from siteauth", which only feeds a groupname in (...) test. An IN test does not care about duplicates, and distinct can force a sort or hash step on siteauth, so I drop the keyword and adjust the comment above that line.

Here is an example with the site pairs. Suppose a message has three BBSITE rows, org A with site S1, org A with site S1 again, and org B with site S2. Today the condition is the A/S1 pair, "or", the same A/S1 pair, "or", the B/S2 pair. With the change it is the A/S1 pair "or" the B/S2 pair. It matches the same siteauth rows.

Here is an example with the lookups. Suppose the email query returns 300 primary addresses for 300 persons. Today that means the email query plus 300 person queries. With the change it means the email query, one person query and 300 map lookups. canReceive is called 300 times with the same persons either way, and the addresses go into vectorEmail in the same order. The order comes from the email set, not from the person map.

The edge cases work out as follows. With no BBSITE rows, siteBuffer stays empty, whereBuffer stays empty, and neither set is opened, so the result is still null. If every pair repeats one site, the buffer holds that single pair. If the person map lacks an entry, the fallback reproduces the old call exactly, including a null person from getMbo(0) when the relationship is empty. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Vector import.

A test should check three things. First, the returned address array is identical, element for element, to the old behaviour for a message with several sites, including a duplicated site. Second, a message with no sites still returns null. Third, a person who canReceive rejects is still excluded when that person comes from the batched set. A query counter or SQL trace around the call should show a constant number of person queries, independent of the audience size.

@@ -8,6 +8,10 @@
 package psdi.plusp.app.bulletinboard;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.bulletinboard.BBAudSiteRole;
@@ -26,6 +30,9 @@
             throws MXException, RemoteException {
         String[] emailAddresses = null;
         StringBuffer siteBuffer = new StringBuffer();
+        // BBSITE may list the same org/site pair more than once; each pair goes into the
+        // query only once so the siteauth condition does not grow with repeats.
+        Set<String> sitePairs = new HashSet<String>();
         MboSetRemote bbOrgSet = bbMSgRemote.getMboSet("BBSITE");
         MboRemote bbOrg = null;
         int count = 0;
@@ -39,10 +46,14 @@
                     bbOrg.getString("msgorgid"));
             siteSf.setObject(2, "BBOARDAUDIENCE", "msgsiteid",
                     bbOrg.getString("msgsiteid"));
+            String sitePair = siteSf.format();
+            if (!sitePairs.add(sitePair)) {
+                continue;
+            }
             if (siteBuffer.length() > 0) {
                 siteBuffer.append(" or ");
             }
-            siteBuffer.append(siteSf.format());
+            siteBuffer.append(sitePair);
         }
         StringBuffer whereBuffer = new StringBuffer();
         // No sites means an empty where clause, no query, and a null result.
@@ -50,8 +61,8 @@
         	StringBuilder siteWhere = new StringBuilder();
         	siteWhere.append("personid in (select personid from maxuser where userid ");
         	siteWhere.append("in (select userid from groupuser where groupname in ");
-        	// groups authorized for all sites are included as well
-        	siteWhere.append("(select distinct groupname from siteauth ");
+        	// groups authorized for all sites are included as well; the in test needs no distinct
+        	siteWhere.append("(select groupname from siteauth ");
         	// The site pairs are wrapped in one more bracket so that their "or"s stay inside the
         	// siteauth condition.
         	siteWhere.append("where (");
@@ -65,6 +76,22 @@
                     bbMSgRemote.getUserInfo());
             emailSet.setWhere(whereBuffer.toString());
             emailSet.reset();
+            // Load every person behind the matched e-mail rows in one query instead of following
+            // the person relationship once per e-mail row.
+            MboSetRemote personSet = MXServer.getMXServer().getMboSet("person",
+                    bbMSgRemote.getUserInfo());
+            personSet.setWhere("personid in (select personid from email where "
+                    + whereBuffer.toString() + ")");
+            personSet.reset();
+            Map<String, MboRemote> personById = new HashMap<String, MboRemote>();
+            MboRemote personRemote = null;
+            count = 0;
+            while ((personRemote = personSet.getMbo(count++)) != null) {
+                String personId = personRemote.getString("personid");
+                if (!personById.containsKey(personId)) {
+                    personById.put(personId, personRemote);
+                }
+            }
             MboRemote emailRemote = null;
             count = 0;
             emailRemote = null;
@@ -72,13 +99,17 @@
             // Only the first person row per e-mail row is tested for whether it may receive the
             // message.
             while ((emailRemote = emailSet.getMbo(count++)) != null) {
-                if (PlusPCommUtil.canReceive(bbMSgRemote,
-                        emailRemote.getMboSet("person").getMbo(0),
-                        false)) {
+                MboRemote person = personById.get(emailRemote.getString("personid"));
+                if (person == null) {
+                    // not covered by the batched set: follow the relationship as before
+                    person = emailRemote.getMboSet("person").getMbo(0);
+                }
+                if (PlusPCommUtil.canReceive(bbMSgRemote, person, false)) {
                     vectorEmail.add(emailRemote.getString("emailaddress"));
                 }
             }
             emailSet.close();
+            personSet.close();
             emailAddresses = CommonUtil.vectorToStringArray(vectorEmail);
         }
         return emailAddresses;
